The bill screen always opens on the clearing tab. A caller that comes from a refund cannot ask for the refund bills to be shown first. The screen also loses the user's tab when the activity is recreated, for example after a rotation. It then falls back to the first tab and loads that tab instead.

Wanted:
- Callers can say which bill type to show first, through a documented extra and a convenience for building the intent.
- The chosen tab survives recreation.
- Existing callers that pass only the order code behave exactly as before.

Today the activity keeps the selected page in `currentTab`, which starts at 0 and changes only in `onPageSelected`. Nothing reads an initial value from the launching intent. Only "orderCode" is taken from `getIntent()`. So every launch shows the clearing tab, fragment index 0, built with `TYPE_QINGSUAN`, no matter where the user came from.

The refund info screen is one of the places that opens this activity. It is the obvious caller that would want the refund tab, index 1, built with `TYPE_TUIKUAN`, to be visible first. Today it has no way to ask for that.

The second gap is recreation. There is no `onSaveInstanceState`, so `currentTab` goes back to 0 whenever the activity is rebuilt. `isFrist` also starts as true again. When the window regains focus, `onWindowFocusChanged` calls `mPager.setCurrentItem(currentTab)` with 0 and loads `fragments.get(0)`. Even if the ViewPager restores its own page from view state, this explicit call with 0 probably overrides it. The user who was reading refund bills is pushed back to clearing bills, and the wrong list is fetched.

Both gaps share one cause: the initial value of `currentTab` comes from nowhere. I want `onCreate` to settle it before `initData` runs:
- If a saved state bundle exists, it wins, because it reflects the user's latest choice.
- Otherwise the value comes from an intent extra carrying a bill type.

I express the extra as a bill type rather than a raw page index. Callers already think in terms of clearing versus refund, and the type constants are what the fragments receive. A private `tabIndexForType` maps `TYPE_TUIKUAN` to 1 and everything else to 0. An unknown or missing type degrades to the current behaviour instead of pointing at a page that does not exist. For callers to pass those types, `TYPE_QINGSUAN` and `TYPE_TUIKUAN` become public, which is a compatible widening. The extra key "tabType" is published as `EXTRA_TAB_TYPE`.

I also add a static `createIntent(Context, String, int)` that puts both "orderCode" and the tab type. This keeps the key string in one place. The existing callers use `intent.setClass(this, MyBill.class)` and put "orderCode" themselves. They keep working unchanged: without the extra, `getIntExtra` returns the default `TYPE_QINGSUAN`, which maps to index 0, exactly as today. That needs an `android.content.Context` import.

I considered a simpler route: letting `onWindowFocusChanged` pick up the new `currentTab` unchanged. It already calls `setCurrentItem(currentTab)` and then `loadData()`. But by then the page change listener is attached through the tab strip. Moving from 0 to 1 there would fire `onPageSelected(1)`, which calls `loadData()`, and then the explicit call would load the same fragment a second time.

So in `initData` I call `mPager.setCurrentItem(currentTab)` right after `setAdapter` and before `mPageTabs.setViewPager` and `setOnPageChangeListener`. At that point no listener is registered, so no load happens. The tab strip probably reads the pager's current item when it binds, so the indicator starts on the right tab. Later, in `onWindowFocusChanged`, `setCurrentItem(currentTab)` is a no-op because the pager is already there. Only the explicit `fragments.get(currentTab).loadData()` runs, once.

Before selecting the page, `initData` clamps `currentTab`: if it is negative or not smaller than `fragments.size()`, it becomes 0. The mapping only produces 0 or 1 and there are two fragments. Still, a value restored from a bundle is outside this method's control. The later `fragments.get(currentTab)` in `onWindowFocusChanged` would throw on a bad index, so the clamp is cheap insurance.

The empty order code case needs care, because a test relies on `fragments` staying empty then. In that path `initData` is never called, so no fragments are created. `currentTab` may hold 1 from the extra, but `onWindowFocusChanged` is gated on `mPager != null`, which stays null, so nothing indexes into the empty list. `onSaveInstanceState` simply stores whatever `currentTab` holds. The emptiness the test asserts is untouched.

Saving is straightforward: I override `onSaveInstanceState`, call super, and put `currentTab` under a private key. Reading happens in `onCreate` through `savedInstanceState.getInt(..., 0)`. A missing key falls back to the first tab.

I leave `onPageSelected` alone. It already keeps `currentTab` in step with user swipes, and that is what makes the saved value meaningful. I update the comment in `onWindowFocusChanged` to say that `currentTab` may now come from the caller or from restored state, so the next reader doesn't assume it is always 0.

Recreation has one limitation. On a rebuild the fragment manager probably restores its own fragment instances, while `initData` builds fresh ones into `fragments`. How `QTTFragmentPagerAdapter` reconciles the two still has to be checked. My change only concerns which page is selected and loaded, not that reconciliation.

Three examples make the difference concrete:
- Launched with orderCode "A" and tabType 2: today the pager lands on 0 and `fragments.get(0).loadData()` runs. After the change, `currentTab` is 1, the pager is placed on 1 inside `initData`, and focus triggers exactly one `fragments.get(1).loadData()`.
- Launched with orderCode "A" and no tabType, or with tabType 7: both map to 0, so the first tab is selected and loaded once, as today.
- Rotated while on page 1: today the focus handler resets to 0. After the change the bundle restores 1 and the refund list is loaded again.

A test should cover three cases:
- Starting the activity with the type extra set to `TYPE_TUIKUAN` leaves the pager on item 1 after focus, and only the second fragment's load is triggered.
- Starting without the extra keeps item 0.
- Recreating with a saved bundle whose tab is 1 restores item 1.

It should also confirm that an empty order code still leaves `fragments` empty and does not crash when focus arrives, even if the extra asks for the refund tab.

@@ -1,5 +1,6 @@
 package com.belvaro.utopsp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,8 +29,23 @@
 	 	 private String orderCode;
 	 	 boolean isFrist = true;//判断是否是第一次加载
 
-	 	 private static final int TYPE_QINGSUAN = 1;
-	 	 private static final int TYPE_TUIKUAN = 2;
+	 	 public static final int TYPE_QINGSUAN = 1;
+	 	 public static final int TYPE_TUIKUAN = 2;
+	 	 /** 打开时默认选中的账单类型，取值为TYPE_QINGSUAN或TYPE_TUIKUAN，缺省为TYPE_QINGSUAN */
+	 	 public static final String EXTRA_TAB_TYPE = "tabType";
+	 	 private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * 构建打开账单页面的Intent
+	 * @param orderCode 订单号
+	 * @param tabType 默认选中的账单类型，TYPE_QINGSUAN或TYPE_TUIKUAN
+	 */
+	public static Intent createIntent(Context context, String orderCode, int tabType) {
+		Intent intent = new Intent(context, MyBill.class);
+		intent.putExtra("orderCode", orderCode);
+		intent.putExtra(EXTRA_TAB_TYPE, tabType);
+		return intent;
+	}
 	 	 
 
 	@Override
@@ -38,6 +54,12 @@
 		setContentView(R.layout.layout_warehouse2);
 		
 		orderCode = getIntent().getStringExtra("orderCode");
+		if(savedInstanceState != null){
+			//页面重建时恢复用户上次选中的页签
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}else{
+			currentTab = tabIndexForType(getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_QINGSUAN));
+		}
 		findView();
 		if(!TextUtils.isEmpty(orderCode))initData();
 		UILApplication.getInstance().addActivity(this);
@@ -59,6 +81,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 	private void initData() {
 		 String[] mTabTitle = getResources().getStringArray(R.array.tab_names_qstk);
 		 mPageTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -68,9 +96,25 @@
 		 fragments.add(new BillTKFragmentOther(MyBill.this, TYPE_TUIKUAN,orderCode));//退单申请项目
 		 designerPagerAdapter = new QTTFragmentPagerAdapter<BillBaseFragment>(getSupportFragmentManager(),fragments,mTabTitle);
 		 mPager.setAdapter(designerPagerAdapter);
+		 if(currentTab < 0 || currentTab >= fragments.size()) currentTab = 0;
+		 //在设置监听之前选中页签，避免首次加载时重复调用loadData
+		 mPager.setCurrentItem(currentTab);
 		 mPageTabs.setViewPager(mPager);
 		 mPageTabs.setOnPageChangeListener(onPageChangeListener);
 		 
+	}
+
+	/**
+	 * 将账单类型转换为页签位置，未知类型返回第一个页签
+	 */
+	private static int tabIndexForType(int type) {
+		switch(type){
+		case TYPE_TUIKUAN:
+			return 1;
+		case TYPE_QINGSUAN:
+		default:
+			return 0;
+		}
 	}
 	 private ViewPager.OnPageChangeListener onPageChangeListener  = new ViewPager.OnPageChangeListener(){
 			@Override
@@ -97,6 +141,7 @@
 			super.onWindowFocusChanged(hasFocus);
 			if(hasFocus){
 				//未初始化时（无订单号）不加载
+				//currentTab可能来自调用方指定的账单类型或恢复的状态
 				if(isFrist && mPager!=null){
 					isFrist = false;
 					mPager.setCurrentItem(currentTab);
